Conversion remembers which steps are done in two places: the marker files it writes, and flags copied from the manager once at construction. Its completion checks only look at the copied flags. Each background task builds its own Conversion and marks steps done there, so the next instance may still see a step as not done if the manager's copy is stale. It can then send the start conversion again or wrap a page in the tracking URL a second time. The checks should honour the marker files already on disk, and clearing the page-opened state should stay cleared.

Today every completion check in Conversion returns an in-memory boolean. isWebConversionCompleted returns webConversionCompleted, isAppConversionCompleted returns appConversionCompleted, and the referrer and page-opened checks work the same way. Those booleans are filled once in init from the manager's isWebConversionCompleted, isAppConversionCompleted, isConversionPageOpened and isReferrerCompleted. Afterwards they change when this same object calls completeWebConversion, completeAppConversion, viewStartPage or completeReferrer. Those methods write an empty private marker file, such as "__ART_APP_CONVERSION_COMPLETED__", and set the flag.

The trouble is how the program uses the class. Nothing keeps one Conversion around. The manager does new Conversion(this).sendConversion() each time. ConversionTask builds a fresh Conversion(this.manager) just to call completeAppConversion. ConversionWebTask builds its own instance to call completeWebConversion and viewStartPage. So a step is usually completed on a throwaway object, and the next object depends on the manager for the truth. The manager probably reads the marker files when it starts and keeps the result. If so, its answer stays false for the rest of the process after another instance writes a file. Apart from the static appConversionCompleted, the marker files are the only record that every instance shares, and no check reads them.

The static appConversionCompleted shows this most clearly. ConversionTask's instance sets it to true. The next new Conversion(manager) then runs init, which assigns it from the manager again, probably back to false. The sendConversion() call that follows is connected, sees isAppConversionCompleted() false, and if the referrer is not done it builds serverUrl + "/p/cv?_app=…&_xevent=1…&_rurl=default" and starts another ConversionTask. The start conversion goes out twice even though "__ART_APP_CONVERSION_COMPLETED__" already exists.

The web path has the same flaw. Suppose ConversionWebTask's instance has called completeWebConversion. Later code builds a fresh instance and calls openConversionPage(PAGE). With the current lines, if the manager still says false, the page URL becomes serverUrl + "/p/cv?…&_xevent=2…&_rurl=" + URLEncoder.encode(PAGE), and the web conversion is counted again. With the new lines, isWebConversionCompleted finds the marker file, so url stays PAGE and the browser opens it directly. The same holds for sendConversion(String): after another instance ran viewStartPage, a fresh instance would start a second ConversionWebTask. Now it stops at isConversionPageOpened.

The fix is to make each check fall back to the marker file. If the in-memory flag is already true, the check returns it at once, with no file access. If the flag is false, the check asks context.getFileStreamPath(key).exists(). When the file is there, it sets the flag to true and returns true. The flag therefore only moves from false to true on a read, and a step counts as done as soon as either source says so. I put this in the four getters rather than in the callers, because every guard already goes through them. sendConversion(XEvent) uses isAppConversionCompleted and isReferrerCompleted, openConversionPage and ConversionWebTask use isWebConversionCompleted, and sendConversion(String) uses isConversionPageOpened. Those call sites do not change.

Another option would be to read the files in init, alongside the manager's values. That fixes only the moment of construction. The web task runs in the background, so its marker can appear after this object exists, and a long-lived instance would still miss it. Checking on each read covers both cases. It also handles the static flag: even when init writes a stale false into it, the next read restores true from the file. That is why I leave init's assignments alone and only correct its comment. The comment claims every non-identifier field stays fixed, which was already loose and would now be plainly false.

The marker names are part of the saved state, and the manager very likely reads the same names. So they must stay character for character. Three of the literals appear twice now, and the checks add more uses, so I gather them into four private constants and use them in the complete methods, in the tail of createFile and in the checks. These are private, add no public name and keep the stored format as it is.

sendConversion(String) currently repeats viewStartPage by hand when the URL is empty: it creates the page-opened file and sets the flag. I replace those two lines with a call to viewStartPage(). The behaviour is identical, and the page-opened marker is then written in only one place.

One caller-visible change follows from reading the files. setConversionPageOpened today only sets the in-memory flag. Once the page-opened marker exists, setConversionPageOpened(false) would be undone by the next isConversionPageOpened, which would find the file and return true again. Clearing the flag has to clear the record too, so passing false now also deletes the marker through context.deleteFile. Passing true stays in memory only, as before, and the comment there now says both things. The manager probably takes its own page-opened value from the same file at start-up; that still has to be checked. If it does, a later process also sees the page as not opened, which matches what the caller asked for. A missing file is not a failure when deleting. I log an error only if the delete fails and the file is still present, in the same ArtLog.e form that createFile uses.

createFile itself keeps its behaviour. It sets the app and web flags on success and returns early without a flag when the file cannot be opened. The page-opened and referrer callers still set their flags themselves afterwards. Only the string comparisons switch to the constants. Its comment about failure leaving nothing set stays accurate for createFile on its own.

For edge cases: the file check needs context, which init copies from the manager. createFile and startActivity already depend on it, so the checks add no new requirement in practice. The checks only touch the disk while a flag is false. After a step completes, the cost is nothing, and before that it is one stat per check. Nothing but setConversionPageOpened(false) and init's assignment to the static flag can set a flag back to false, so reads can never undo a completion. Request URLs, the _xevent ids and the order of checks in each guard do not change.

Tests should pin down the cross-instance cases. Complete the web conversion on one Conversion, then call openConversionPage(PAGE) on a second one built from a new manager, and assert the intent carries PAGE unchanged. Do the same with completeAppConversion on one instance, and check that sendConversion() on another starts no task. A third case: call viewStartPage, then setConversionPageOpened(false), and check that isConversionPageOpened() is false and the page-opened file is gone.

I also bring the class header and the static field's comment up to date. They now state that checks consult the marker files, and that init's assignment from the manager no longer settles the static flag for good.

@@ -3,9 +3,10 @@
  * have finished so each step is not repeated. The constructor copies settings and completion flags
  * from BaseArtAdManager through init, so the manager must be fully set up before a Conversion is
  * created. Each completion is persisted by creating an empty private file named after the step and
- * setting the matching flag in memory. getConversionUrl is the shared path for every request: it
- * re-reads the device identifiers from the manager, so values set later by a background task are
- * included in the URL.
+ * setting the matching flag in memory. The completion checks also look for those files, so a step
+ * finished through another Conversion instance counts here even when the manager's copy is stale.
+ * getConversionUrl is the shared path for every request: it re-reads the device identifiers from
+ * the manager, so values set later by a background task are included in the URL.
  */
 package jp.co.syrovio.android;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,12 +41,22 @@
     private boolean webConversionCompleted = false;
     /**
      * Static, so the value is shared by every Conversion instance, but init overwrites it from the
-     * manager each time one is constructed.
+     * manager each time one is constructed. isAppConversionCompleted sets it back to true when the
+     * marker file exists, so a stale value from the manager does not cause a second send.
      */
     public static boolean appConversionCompleted = false;
     private boolean conversionPageOpened = false;
     private boolean referrerCompleted = false;
     private boolean isDeviceIdRandom = false;
+
+    /**
+     * Names of the empty private files that record each completed step. They are part of the
+     * saved state, so the names must not change.
+     */
+    private static final String FILE_WEB_CONVERSION_COMPLETED = "__ART_WEB_CONVERSION_COMPLETED__";
+    private static final String FILE_APP_CONVERSION_COMPLETED = "__ART_APP_CONVERSION_COMPLETED__";
+    private static final String FILE_CONVERSION_PAGE_OPENED = "__ART_CONVERSION_PAGE_OPENED__";
+    private static final String FILE_REFERRER_COMPLETED = "__ART_REFERRER_COMPLETED__";
     
     /**
      * コネクターオブジェクト
@@ -83,8 +95,7 @@
             // calls are skipped too.
             if (startPageUrl == null || startPageUrl.length() == 0) {
                 ArtLog.d("startPageUrl is empty", "");
-                createFile("__ART_CONVERSION_PAGE_OPENED__");
-                this.conversionPageOpened = true;
+                viewStartPage();
 
             } else {
                 // Identifiers are fetched and the browser is opened asynchronously, so this method
@@ -165,7 +176,7 @@
      * 
      */
     public void completeWebConversion() {
-        createFile("__ART_WEB_CONVERSION_COMPLETED__");
+        createFile(FILE_WEB_CONVERSION_COMPLETED);
         this.webConversionCompleted = true;
     }
 
@@ -174,7 +185,7 @@
      * 
      */
     public void completeAppConversion() {
-        createFile("__ART_APP_CONVERSION_COMPLETED__");
+        createFile(FILE_APP_CONVERSION_COMPLETED);
         this.appConversionCompleted = true;
     }
 
@@ -183,7 +194,7 @@
      * 
      */
     public void viewStartPage() {
-        createFile("__ART_CONVERSION_PAGE_OPENED__");
+        createFile(FILE_CONVERSION_PAGE_OPENED);
         this.conversionPageOpened = true;
     }
 
@@ -192,7 +203,7 @@
      * 
      */
     public void completeReferrer() {
-        createFile("__ART_REFERRER_COMPLETED__");
+        createFile(FILE_REFERRER_COMPLETED);
         this.referrerCompleted = true;
     }
 
@@ -272,6 +283,10 @@
      * 
      */
     public boolean isWebConversionCompleted() {
+        // A marker written by another instance also counts; once true, the file is not checked again.
+        if (!this.webConversionCompleted && hasMarker(FILE_WEB_CONVERSION_COMPLETED)) {
+            this.webConversionCompleted = true;
+        }
         return this.webConversionCompleted;
     }
 
@@ -280,6 +295,9 @@
      * 
      */
     private boolean isAppConversionCompleted() {
+        if (!this.appConversionCompleted && hasMarker(FILE_APP_CONVERSION_COMPLETED)) {
+            this.appConversionCompleted = true;
+        }
         return this.appConversionCompleted;
     }
 
@@ -288,6 +306,9 @@
      * 
      */
     public boolean isReferrerCompleted() {
+        if (!this.referrerCompleted && hasMarker(FILE_REFERRER_COMPLETED)) {
+            this.referrerCompleted = true;
+        }
         return this.referrerCompleted;
     }
 
@@ -297,6 +318,9 @@
      * @return boolean
      */
     public boolean isConversionPageOpened() {
+        if (!this.conversionPageOpened && hasMarker(FILE_CONVERSION_PAGE_OPENED)) {
+            this.conversionPageOpened = true;
+        }
         return this.conversionPageOpened;
     }
 
@@ -305,7 +329,12 @@
      * 
      */
     public void setConversionPageOpened(boolean conversionPageOpened) {
-        // Changes only the in-memory flag; unlike viewStartPage, it creates no marker file.
+        // Setting true changes only the in-memory flag; unlike viewStartPage, it creates no marker
+        // file. Clearing it also removes the marker file, because isConversionPageOpened would
+        // otherwise restore the flag from that file.
+        if (!conversionPageOpened) {
+            deleteMarker(FILE_CONVERSION_PAGE_OPENED);
+        }
         this.conversionPageOpened = conversionPageOpened;
 
     }
@@ -337,10 +366,32 @@
         }
         // Only the app and web keys set flags here; for the page-opened and referrer keys, the
         // callers set their own flags after this call.
-        if ("__ART_APP_CONVERSION_COMPLETED__".equals(key)) {
+        if (FILE_APP_CONVERSION_COMPLETED.equals(key)) {
             this.appConversionCompleted = true;
-        } else if ("__ART_WEB_CONVERSION_COMPLETED__".equals(key)) {
+        } else if (FILE_WEB_CONVERSION_COMPLETED.equals(key)) {
             this.webConversionCompleted = true;
+        }
+    }
+
+    /**
+     * 完了状態を記録するファイルが存在するかを判断する
+     * 
+     * @param key ファイル名
+     * @return boolean
+     */
+    private boolean hasMarker(String key) {
+        File file = context.getFileStreamPath(key);
+        return file.exists();
+    }
+
+    /**
+     * 完了状態を記録するファイルを削除する。ファイルが無い場合は何もしない。
+     * 
+     * @param key ファイル名
+     */
+    private void deleteMarker(String key) {
+        if (!context.deleteFile(key) && hasMarker(key)) {
+            ArtLog.e("ART", "clearConversion failed. file '" + key + "' could not be deleted.");
         }
     }
 
@@ -350,8 +401,9 @@
     }
 
     /**
-     * Copies configuration and persisted completion flags once. Every field except the identifiers
-     * stays fixed for the life of this object.
+     * Copies configuration and completion flags once. Every field except the identifiers and the
+     * completion flags stays fixed for the life of this object; a flag also turns true later when
+     * its step completes or when a completion check finds its marker file.
      */
     private void init() {
         this.appId =  this.baseArtAdManager.getAppId();
